Re-registration accepts a saved provisioning reply entered in place of the access PIN, but only when the text is a single bare JSON object. The same reply copied with its enclosing array brackets is rejected as unreadable, so the user has to trim it by hand before it works.

Accept a reply wrapped in a JSON array too, including when there is blank space around it. An array holding no reply, or more than one, must not provision anything and should end as a server error. Short PINs and bare objects must behave exactly as they do now.

The task already has two ways in. If the PIN text is shorter than 20 characters it goes to PostData, and otherwise the text itself is treated as a reply and handed to ParseJSONArray. That second route is useful when somebody holds the provisioning data already, but it builds a JSONObject straight from the text, so the outermost value has to be an object. An array at the top level makes that constructor throw, and the surrounding catch treats it as any other failure.

That is an awkward limit for this class in particular. The request it builds is a one-element JSON array, and its header describes ParseJSONArray as checking each reply, so replies probably travel in array form as well. Someone who copies a whole reply is therefore likely to copy the brackets too. The data inside is exactly what the parser wants, and only the wrapper stands in the way.

Take a PIN text of [{"Result":"Failure","Message":"Unknown"}]. It is well over 20 characters, so today it reaches the JSONObject constructor, which throws a JSONException, and the task ends with -99 without looking at Result or Message. With the new behaviour the brackets are recognised, the single item is taken out and goes to the same ParseJSONArray overload that a bare object reaches. The outcome is then whatever that object would give if it were entered without brackets.

The simplest approach would be to hand the whole array to the array overload of ParseJSONArray. I decide against it because of the item count. That overload probably walks the items one after another, so an empty array could come back as a success with nothing provisioned, and an array of several replies could apply each in turn and leave the last one in force. Neither is acceptable for text a person has pasted, where exactly one account is meant. So I check the count first and pass on only the single object.

For a wrong count I return -2, which this class uses as its server error code, instead of throwing. An array of just brackets and twenty spaces shows the difference: it is 22 characters long, so it counts as a pasted reply. Today it throws and ends as -99. Under the new lines it parses to zero items and gives -2, and no setting is touched because the reply parser is never called. Two replies in one array end the same way. I also log the number of items found, since that is the one detail that explains the refusal, and it reveals none of the pasted data.

To tell the forms apart I look at the first character after trimming. Only text that opens with a square bracket takes the new path. Everything else is passed untouched to the JSONObject constructor, so bare objects and long text that is not JSON at all keep their present results. Broken array text, such as one with a missing closing bracket, still throws and still ends as -99, as does a single item that is not an object. I leave the 20 character limit alone and keep measuring the untrimmed text, so no PIN changes route.

The choice between the forms goes into a method of its own, so doInBackground keeps its plain split between posting and parsing. The constructor signature stays the same; the re-registration screen creates the task with a phone number and a password and needs no change. What does need updating is the wording: the header, the constructor's description of the PIN and the comment in doInBackground should all say that both forms are accepted.

A test should pin down that a bare object and the same object in a one-item array give the same result, with and without leading line breaks. It should check that empty and two-item arrays give -2 and leave settings unwritten, and that an unterminated array still ends as -99. A PIN of 19 characters should still be posted, even if it starts with a bracket.

@@ -1,7 +1,8 @@
 /*
  * Re-registers an existing account from a client id and access PIN, then stores the provisioning
  * data the server returns. doInBackground either calls the inherited PostData, when the PIN is
- * shorter than 20 characters, or parses the PIN text itself as a JSON reply. GetPostData builds a
+ * shorter than 20 characters, or hands the PIN text to ParsePastedReply, which reads it as a JSON
+ * reply, either a bare object or an array holding exactly one. GetPostData builds a
  * one-element JSON array carrying the credentials. ParseJSONArray checks each reply's Result; on
  * success it hands the fields to applyProvisioning, which writes host, account, security and
  * default settings, reloads them and calls onProvisioned to mark setup complete. onPostExecute
@@ -74,7 +75,8 @@
      * @param clientId
      *            The CLI of the client.
      * @param accessPin
-     *            The access PIN for the client.
+     *            The access PIN for the client, or a complete JSON reply of 20 or more characters,
+     *            given as a bare object or as an array holding exactly one object.
      */
     public ReRegisterTask(final Activity activity, final String clientId, final String accessPin)
     {
@@ -357,21 +359,52 @@
         scheduler.shutdown();
     }
 
+    /**
+     * Parses a provisioning reply that was entered in place of the access PIN. The reply may be a
+     * bare JSON object or a JSON array holding exactly one such object.
+     *
+     * @param text
+     *            The text entered as the access PIN
+     * @return The result of parsing the reply, or -2 when an array does not hold exactly one item
+     * @throws JSONException
+     *             If the text is not valid JSON of either form
+     */
+    protected int ParsePastedReply(final String text) throws JSONException
+    {
+        final String trimmed = text.trim();
+
+        // Anything that does not open an array is read as a bare reply object.
+        if (!trimmed.startsWith("["))
+        {
+            return ParseJSONArray(new JSONObject(text));
+        }
+
+        // Only one account can be meant here, so an empty array must not pass as a success and
+        // several replies must not be applied one over the other.
+        final JSONArray replies = new JSONArray(trimmed);
+        if (replies.length() != 1)
+        {
+            Session.logDebug(logTag, "Expected one pasted reply, found " + replies.length());
+            return -2;   // server error
+        }
+        return ParseJSONArray(replies.getJSONObject(0));
+    }
+
     @Override
     protected Integer doInBackground(final String... args)
     {
         int result;
         try
         {
-            // A PIN of 20 or more characters is parsed directly as a JSON reply object instead of
-            // being posted; a null PIN throws here and ends as -99.
+            // A PIN of 20 or more characters is parsed directly as a JSON reply, bare or in a
+            // one-item array, instead of being posted; a null PIN throws here and ends as -99.
             if (accessPin.length() < 20)
             {
                 result = PostData();
             }
             else
             {
-                result = ParseJSONArray(new JSONObject(accessPin));
+                result = ParsePastedReply(accessPin);
             }
         }
         catch (final Exception e)
